The request tests stop at the first method whose path or fields are wrong, so a single mistake hides every later one among the hundreds of request methods. A failed check can also leave its request queued on a shared server, where the next test picks it up and reports a misleading mismatch. Waiting for a request that went to the other host blocks forever. Stray extra requests are never noticed. File fields in the sweep are not checked as real uploads, and a failing agent host is never exercised. The tests should report every failure plainly and should not hang or bleed into one another.

The central test walks every method of `ad2scRequestManager` that carries `@NetRequest`. It builds sample arguments, invokes the method, waits for the answer and compares it against "success api path" or "success agent path". Then it calls `takeRequest()` on whichever server should have received the call and compares the form fields. All of this happens inside one loop with plain `assertEquals` calls. The first method that disagrees throws, so the loop ends there. With 393 request methods, one misrouted path hides whatever is wrong with the methods after it. Fixing them becomes one round trip per mistake.

There is a second, quieter problem. When the answer check fails, the loop throws before the `takeRequest()` line. That method's request stays queued on the server. Both servers are static and shared by every test, so that leftover request is still waiting when the next test runs. Say `manyFieldRequestSendsExactlyItsKeysAndValues` runs after such a failure. Its `api.takeRequest()` returns the stale request, and the failure it prints is a field mismatch about `editAddressInfo` that has nothing to do with `editAddressInfo`. The same happens whenever a request method fires a second request that no test takes.

Third, `takeRequest()` without arguments blocks with no limit. In the field tests, if `editAddressInfo` ever went to the agent host, the answer would still arrive and `await` would return. Then `api.takeRequest()` would wait forever, and the build would hang rather than fail. The answers already have a ten-second bound through `await`. The requests should have the same bound.

I want the sweep to run every method's check even when some fail, and to report all the failures together. JUnit's `assertAll` with a collection of `Executable`s does exactly that: it runs each one and gathers every failure into one report. The loop therefore only collects one executable per annotated method. A new `checkRequest(method, netRequest)` does the real work for one method. I assert the count of 393 before `assertAll`, so a method that disappears or loses its annotation is still caught, just as before. Running the checks lazily would also work, but putting them into a method keeps the loop readable and lets each check start from a clean server.

A clean start is the key to isolation. A `drain()` helper empties both servers by calling `takeRequest(0, TimeUnit.MILLISECONDS)` until it returns null. `checkRequest` calls it first, so a failed earlier check cannot feed its leftover request to the next method. A `@BeforeEach` calls it too, so a failure in one test method cannot reach into another. I prefer draining at the start over asserting emptiness in an `@AfterEach`. An after-hook would pile a second, derived failure on top of the real one and would still not protect the next test.

Draining alone would hide a real fault: a method that sends two requests, or sends one to both hosts. So after each check takes its expected request, `assertNothingMore(context)` asserts that a zero-wait `takeRequest` on both `api` and `agent` gives null. The message names the method or call that was last made. This is safe from timing races. The callback fires only after the server has answered, so the expected request is already recorded when the check runs. Anything else in the queue really is extra. I call it at the end of `checkRequest` and after each of the hand-written tests: `editAddressInfo`, the two `alibbPreviewOrder` calls, the voucher upload, `requestJson` with a bad url (which must send nothing at all), the `shopList` overloads, and `lmSwitch` after the failing host has been put back.

A `take(server)` helper replaces every bare `takeRequest()`. It waits up to ten seconds, matching `await`. It fails with "no request reached api" or "no request reached agent" instead of blocking. Take the misrouting example again. Today `api.takeRequest()` simply never returns. With the change, the test fails after ten seconds and says which server got nothing.

The sweep already feeds `File` arguments through `sample`, which writes "file i" into a temp file named "upload" plus the index. It only compares the part content against the file text, though. The dedicated voucher test shows what a real upload looks like: the content type starts with "multipart/form-data" and the body names the file in `filename="..."`. For every swept method with a file parameter, I now demand the same two things. `checkRequest` records each file's name as it builds the expected fields. After taking the request, it asserts the multipart content type and that each recorded name appears as a `filename` in the body. For example, a method whose second parameter is a `File` gets upload1 holding "file 1". It must now send `filename="upload1"` with "file 1" as that field's value, where before only the value was looked at. I keep this one-directional on purpose. I do not assert anything about the content type of methods without files, because the `fields` parser accepts both encodings and I have no grounds to require one.

To reuse argument building for more than the sweep, `sampleArgs(method)` fills all slots but the last from `sample` and leaves the last slot for the callback. `invoke(method, args, callback)` puts the callback in place and calls the static method, wrapping reflection errors in an `AssertionError` as the loop does today. `checkRequest` still reads the `@Query` names from the parameters to build its expected map. `sample` itself does not change, so the values sent and the expected strings stay exactly as they are.

The failure test only ever points the api host at a failing server. Nothing shows that the agent route passes an HTTP error through to `error` in the same way. A new test looks up the first `@NetRequest` method whose module is "MODULE_AGENT". There is probably at least one, since the class already points an agent server at that property. It asserts that such a method exists, then points "MODULE_AGENT" at a server that answers 500 with "down". It expects "error 500 down", checks that the failing server received exactly one request, and restores the property in a `finally` to the real agent server. In the existing api failure test, I also assert that the failing server saw exactly one request before it is shut down. That pins down that a failed answer is reported once, not retried silently.

Edge cases: the methods with no parameters besides the callback still go through `checkRequest` unchanged. Their expected map is empty, `fileNames` is empty, and only the answer, the field map and the absence of extra requests are checked. The `requestJson(null, ...)` case sends nothing, and the assertion of nothing more now confirms that rather than assuming it. The lambda handed to `assertAll` captures the loop's `method` and `netRequest`, which are effectively final per iteration, so each executable checks its own method.

New imports are needed: `assertAll`, `assertNotNull` and `assertNull`, along with `ArrayList`, `List`, `BeforeEach` and `org.junit.jupiter.api.function.Executable`. No existing check becomes weaker. Every comparison of answers, paths and fields remains. The count is still exactly 393. The voucher test keeps its own filename and content-type checks. The changes only add bounds on waiting, isolation between checks, and stricter demands on what reaches each server.

@@ -1,6 +1,9 @@
 package com.Belsario.app.manager;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.commonlib.annotation.NetRequest;
@@ -15,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +34,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -59,37 +66,23 @@
         agent.shutdown();
     }
 
+    @BeforeEach
+    void forgetEarlierRequests() throws Exception {
+        drain();
+    }
+
     @Test
     void everyRequestMethodSendsItsOwnPathAndFieldsAndReportsTheAnswer() throws Exception {
-        int checked = 0;
+        List<Executable> checks = new ArrayList<>();
         for (Method method : ad2scRequestManager.class.getDeclaredMethods()) {
             NetRequest netRequest = method.getAnnotation(NetRequest.class);
             if (netRequest == null) {
                 continue;
             }
-            Parameter[] parameters = method.getParameters();
-            Object[] args = new Object[parameters.length];
-            Map<String, String> expected = new LinkedHashMap<>();
-            for (int i = 0; i < parameters.length - 1; i++) {
-                args[i] = sample(parameters[i].getType(), i);
-                expected.put(parameters[i].getAnnotation(Query.class).value(),
-                        args[i] instanceof File ? Files.readString(((File) args[i]).toPath()) : String.valueOf(args[i]));
-            }
-            String answer = await(callback -> {
-                args[args.length - 1] = callback;
-                try {
-                    method.invoke(null, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
-            });
-            boolean toAgent = netRequest.module().equals("MODULE_AGENT");
-            String path = netRequest.value().isEmpty() ? "/" : netRequest.value();
-            assertEquals("success " + (toAgent ? "agent " : "api ") + path, answer, method.toString());
-            assertEquals(expected, fields((toAgent ? agent : api).takeRequest()), method.toString());
-            checked++;
-        }
-        assertEquals(393, checked);
+            checks.add(() -> checkRequest(method, netRequest));
+        }
+        assertEquals(393, checks.size());
+        assertAll(checks);
     }
 
     @Test
@@ -103,30 +96,33 @@
         for (int i = 0; i < pairs.length; i += 2) {
             expected.put(pairs[i], pairs[i + 1]);
         }
-        assertEquals(expected, fields(api.takeRequest()));
+        assertEquals(expected, fields(take(api)));
+        assertNothingMore("editAddressInfo");
     }
 
     @Test
     void nullsAreLeftOutUnlessAllowedAndExcludedZerosAreLeftOut() throws Exception {
         await(callback -> ad2scRequestManager.searchTB(null, 1, "m", 1, 0, 0, "", "", 0, 0, null, 0, callback));
-        Map<String, String> search = fields(api.takeRequest());
+        Map<String, String> search = fields(take(api));
         assertEquals("", search.get("request_id"));
         assertTrue(!search.containsKey("keyword") && search.containsKey("is_coupon"), search.toString());
 
         await(callback -> ad2scRequestManager.alibbPreviewOrder("a", "g", "s", 1, 0, "ad", "c", callback));
-        assertTrue(!fields(api.takeRequest()).containsKey("quantity"));
+        assertTrue(!fields(take(api)).containsKey("quantity"));
         await(callback -> ad2scRequestManager.alibbPreviewOrder("a", "g", "s", 1, 2, "ad", "c", callback));
-        assertEquals("2", fields(api.takeRequest()).get("quantity"));
+        assertEquals("2", fields(take(api)).get("quantity"));
+        assertNothingMore("alibbPreviewOrder");
     }
 
     @Test
     void fileUploadSendsTheFileBytesAsMultipart() throws Exception {
         File image = Files.writeString(temp.resolve("voucher.png"), "png bytes").toFile();
         await(callback -> ad2scRequestManager.alibbUploadRefundVoucher(image, callback));
-        RecordedRequest request = api.takeRequest();
+        RecordedRequest request = take(api);
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         assertTrue(request.getBody().clone().readUtf8().contains("filename=\"voucher.png\""));
         assertEquals(Map.of("imageData", "png bytes"), fields(request));
+        assertNothingMore("alibbUploadRefundVoucher");
     }
 
     @Test
@@ -137,28 +133,59 @@
         try {
             System.setProperty("host", base(failing));
             assertEquals("error 500 down", await(ad2scRequestManager::lmSwitch));
+            assertEquals(1, failing.getRequestCount());
             failing.shutdown();
             assertTrue(await(ad2scRequestManager::lmSwitch).startsWith("error -1 "));
         } finally {
             System.setProperty("host", base(api));
         }
+        assertNothingMore("lmSwitch");
+    }
+
+    @Test
+    void failedAnswersFromTheAgentHostReachError() throws Exception {
+        Method method = null;
+        for (Method candidate : ad2scRequestManager.class.getDeclaredMethods()) {
+            NetRequest netRequest = candidate.getAnnotation(NetRequest.class);
+            if (netRequest != null && netRequest.module().equals("MODULE_AGENT")) {
+                method = candidate;
+                break;
+            }
+        }
+        assertNotNull(method, "no request method goes to the agent host");
+        Method target = method;
+        Object[] args = sampleArgs(target);
+        MockWebServer failing = new MockWebServer();
+        failing.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        failing.start();
+        try {
+            System.setProperty("MODULE_AGENT", base(failing));
+            assertEquals("error 500 down", await(callback -> invoke(target, args, callback)), target.toString());
+            assertEquals(1, failing.getRequestCount());
+        } finally {
+            failing.shutdown();
+            System.setProperty("MODULE_AGENT", base(agent));
+        }
+        assertNothingMore(target.toString());
     }
 
     @Test
     void requestJsonReadsTheDocumentAndReportsABadUrl() throws Exception {
         String json = await(callback -> ad2scRequestManager.requestJson(base(api) + "/cfg.json", callback));
         assertEquals("success api /cfg.json", json);
-        assertEquals("GET", api.takeRequest().getMethod());
+        assertEquals("GET", take(api).getMethod());
         assertTrue(await(callback -> ad2scRequestManager.requestJson(null, callback)).startsWith("error -1 "));
+        assertNothingMore("requestJson with a bad url");
     }
 
     @Test
     void shopListOverloadsEachSendTheirOwnRequest() throws Exception {
         assertEquals("success api /api/shop_goods/shopList", await(callback -> AppRequestManager.shopList(2, callback)));
-        assertEquals(Map.of("page", "2"), fields(api.takeRequest()));
+        assertEquals(Map.of("page", "2"), fields(take(api)));
         assertEquals("success api /api/shop_goods/index",
                 await(callback -> ad2scRequestManager.shopList(1, "c", "s", callback)));
-        assertEquals(Map.of("page", "1", "category_id", "c", "sort", "s"), fields(api.takeRequest()));
+        assertEquals(Map.of("page", "1", "category_id", "c", "sort", "s"), fields(take(api)));
+        assertNothingMore("shopList");
     }
 
     private static MockWebServer echoServer(String name) throws Exception {
@@ -190,6 +217,82 @@
         return "s" + i;
     }
 
+    /** Sample arguments for a request method, with the last slot left for the callback. */
+    private static Object[] sampleArgs(Method method) throws Exception {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length - 1; i++) {
+            args[i] = sample(types[i], i);
+        }
+        return args;
+    }
+
+    /** Calls a static request method with the given arguments and the callback in the last slot. */
+    private static void invoke(Method method, Object[] args, Answer callback) {
+        args[args.length - 1] = callback;
+        try {
+            method.invoke(null, args);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Calls one request method with sample arguments and checks the one request it sends. */
+    private static void checkRequest(Method method, NetRequest netRequest) throws Exception {
+        drain();
+        Parameter[] parameters = method.getParameters();
+        Object[] args = sampleArgs(method);
+        Map<String, String> expected = new LinkedHashMap<>();
+        List<String> fileNames = new ArrayList<>();
+        for (int i = 0; i < parameters.length - 1; i++) {
+            String key = parameters[i].getAnnotation(Query.class).value();
+            if (args[i] instanceof File) {
+                File file = (File) args[i];
+                fileNames.add(file.getName());
+                expected.put(key, Files.readString(file.toPath()));
+            } else {
+                expected.put(key, String.valueOf(args[i]));
+            }
+        }
+        String answer = await(callback -> invoke(method, args, callback));
+        boolean toAgent = netRequest.module().equals("MODULE_AGENT");
+        String path = netRequest.value().isEmpty() ? "/" : netRequest.value();
+        assertEquals("success " + (toAgent ? "agent " : "api ") + path, answer, method.toString());
+        RecordedRequest request = take(toAgent ? agent : api);
+        if (!fileNames.isEmpty()) {
+            String body = request.getBody().clone().readUtf8();
+            assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"), method.toString());
+            for (String fileName : fileNames) {
+                assertTrue(body.contains("filename=\"" + fileName + "\""), method + " sends no " + fileName);
+            }
+        }
+        assertEquals(expected, fields(request), method.toString());
+        assertNothingMore(method.toString());
+    }
+
+    /** Takes the next request the server received, failing instead of waiting forever if none came. */
+    private static RecordedRequest take(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request, "no request reached " + (server == agent ? "agent" : "api"));
+        return request;
+    }
+
+    /** Throws away requests left behind by a check that failed before taking them. */
+    private static void drain() throws Exception {
+        while (api.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // discard
+        }
+        while (agent.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // discard
+        }
+    }
+
+    /** Fails if either server received a request that nobody took. */
+    private static void assertNothingMore(String context) throws Exception {
+        assertNull(api.takeRequest(0, TimeUnit.MILLISECONDS), "unexpected api request after " + context);
+        assertNull(agent.takeRequest(0, TimeUnit.MILLISECONDS), "unexpected agent request after " + context);
+    }
+
     /** Waits for the answer: "success body", or "error code msg". */
     private static String await(Consumer<Answer> call) throws Exception {
         Answer answer = new Answer();
